A SteTypN or SteTypJ file for a year replaces the general one completely, so a year in which only a few declaration types differ needs a full copy of the list, which then has to be kept in step by hand. Let a year file hold only its differences. With extends="true" on its root element, the general file applies first, entries of the year override general ones with the same id, and an entry marked removed="true" drops that id for the year. Files that do not ask for this must load exactly as they do now.

The present read method looks for the file of the year first and falls back to the general one only when the year's resource is null. Whichever stream it ends up with is the only one it parses: it builds the document, clears the map and walks the stetyp children. So the two files are strictly alternatives. The class comment says the same, that a file for the year is used before the general one. A year that differs from the general list in a single type therefore has to repeat every other type, and a later correction to the general file does not reach that year.

Take the year 2012, a SteTypN.xml with ids 1, 2 and 3, and a SteTypN_2012.xml that lists only a changed entry 2 and a marked entry 3. Under the present lines the general file is not opened at all, because the year's stream is not null. The result has 2 and 3 and nothing for 1, and the removed attribute on 3 means nothing, so 3 is an ordinary type whose steType is null if it carries no mapping. With the new behaviour and extends="true" on the root, the general file is read first, 2 comes from the year, 3 is dropped, and 1 is there from the general list.

The obvious shortcut is to always layer the year over the general file. I don't want that, because a complete year file may leave out a type on purpose, and layering would quietly bring it back. If SteTypN_2012.xml is a full list of ids 1 and 2 without the attribute, it gives 1 and 2 today and must still give just those, even though the general file also has 3. So the file itself has to say that it is partial, and the root element is the natural place for that. The value must be exactly "true"; anything else, or no attribute, means a complete file as now.

Overriding alone is not enough for a list of differences, since a type may be missing in one year. Leaving an entry out of a partial file can only mean that it is unchanged, so dropping needs its own mark. I honour removed="true" only while a year file is extending the general one. In a complete file or in the general file the attribute stays as meaningless as it is now, which keeps the promise that such files load the same. A removed entry is skipped before its mapping is looked at, so it needs nothing but an id, and removing an id that the general file lacks does no harm.

For the structure, I split the parsing into readTypes, which takes a stream and the name of the general file it may extend, and put the general lookup with its missing-resource check into readGeneral. The general file is always parsed with a null name there, so an extends attribute on it has no effect and it cannot end up reading itself again. When a year file extends, readGeneral does the clearing through its own pass, and the year's entries are applied afterwards; otherwise the map is cleared after the document is built, as today.

The failure cases follow from that order. If the year file extends and the general one is absent, the same IOException, "Missing resource vb/" plus the base name and ".xml", is thrown, and the map has not been cleared yet. A complete year file still needs no general file beside it. VbDataImporter fetches entries by id from both maps after loading, so for a dropped id it gets null, just as for an id that was never listed; whether it copes well with that is worth checking, but it is not a new kind of answer. It also has to be checked that no existing year file already carries an extends attribute.

A test should use small resources for a year that has no real file. It should pin that an extending file keeps an untouched general entry, overrides one by id and drops a removed one, and that a year file without the attribute yields only its own entries. I would also cover a year with no file, which must give the general list, and an attribute value other than "true", which must not extend. Loading the same instance twice should give the same result both times.

@@ -14,7 +14,10 @@
 /**
  * The declaration types of the legacy (VB) data for persons (SteTypN.xml) and companies
  * (SteTypJ.xml), by id, with the program's type each maps to. A file for the year
- * (e.g. SteTypN_2012.xml) is used before the general one.
+ * (e.g. SteTypN_2012.xml) is used before the general one. If its root element has
+ * extends="true", it holds only the differences: the general file is read first, an entry
+ * of the year replaces the general one with the same id, and an entry with removed="true"
+ * drops that id.
  */
 public class VbSteTypes {
     private final int year;
@@ -33,16 +36,30 @@
     private void read(String baseName, Map<String, VbSteTypeEntry> types) throws IOException, JDOMException {
         InputStream in = VbSteTypes.class.getResourceAsStream("vb/" + baseName + "_" + year + ".xml");
         if (in == null) {
-            in = VbSteTypes.class.getResourceAsStream("vb/" + baseName + ".xml");
+            readGeneral(baseName, types);
+        } else {
+            readTypes(in, baseName, types);
         }
-        if (in == null) {
-            throw new IOException("Missing resource vb/" + baseName + ".xml");
-        }
+    }
+
+    /** Reads one file and closes it. generalName is the general file it may extend, or null. */
+    private void readTypes(InputStream in, String generalName, Map<String, VbSteTypeEntry> types)
+        throws IOException, JDOMException {
         try {
             Document doc = new SAXBuilder().build(in);
-            types.clear();
+            boolean extending = generalName != null
+                && "true".equals(doc.getRootElement().getAttributeValue("extends"));
+            if (extending) {
+                readGeneral(generalName, types);
+            } else {
+                types.clear();
+            }
             for (Iterator it = doc.getRootElement().getChildren("stetyp").iterator(); it.hasNext();) {
                 Element e = (Element) it.next();
+                if (extending && "true".equals(e.getAttributeValue("removed"))) {
+                    types.remove(e.getAttributeValue("id"));
+                    continue;
+                }
                 String mapping = e.getAttributeValue("mapping");
                 SteType steType = mapping == null || mapping.length() == 0 ? null : SteType.valueOf(mapping);
                 VbSteTypeEntry entry = new VbSteTypeEntry(e.getAttributeValue("id"), e.getAttributeValue("code"),
@@ -52,6 +69,14 @@
         } finally {
             in.close();
         }
+    }
+
+    private void readGeneral(String baseName, Map<String, VbSteTypeEntry> types) throws IOException, JDOMException {
+        InputStream in = VbSteTypes.class.getResourceAsStream("vb/" + baseName + ".xml");
+        if (in == null) {
+            throw new IOException("Missing resource vb/" + baseName + ".xml");
+        }
+        readTypes(in, null, types);
     }
 
     /** VbSteTypeEntry by id for natural persons. */
